The member list of a meeting forgets which people were ticked whenever the list is refreshed. A refresh usually brings new member objects for the same users, and a tick only survives when the very same object comes back. So someone who ticks members in order to cancel their invitations loses that selection as soon as any member's state changes. Ticks should instead follow the user: every ticked user who is still in the list stays ticked after a refresh, and the selection the screen reads holds that user's current entry, in the order of ticking.

Today `setDataAndNotify` replaces the data reference and then calls `chooseData.retainAll(data)`. The comment above that call already admits the weakness. `CallData` has no `equals` override, so `retainAll` compares by identity, and a tick survives only when the refreshed list holds the same instance. The activity refreshes the adapter with `callUserList` whenever the call's members change. Such a list is probably built from new `CallData` objects, so in practice every refresh clears every tick. Binding has the same problem: `chooseData.contains(callData)` is also an identity check, so a row whose object was swapped shows as unticked.

Take an example. The data is [A1 with userID "u1", B1 with userID "u2"], and the user ticks the first row, so `chooseData` is [A1]. A refresh arrives as [A2 "u1", B2 "u2"], where only the states differ. `retainAll` finds no A1 in the new list and empties `chooseData`, and the "u1" row is drawn unchecked. Under the new lines the ticked IDs are collected as {"u1"}, then looked up in the new list, so `chooseData` becomes [A2] and the row stays checked. If the refresh instead brings only [B3 "u2"], "u1" has no match, and `chooseData` ends up empty in both versions. That part of the pruning stays as it was.

The key for identity should be the user ID, since that is what the row displays and what the caller logic compares against. I could write an `equals` for `CallData`, but that class lives elsewhere and other code may depend on its identity semantics. Matching by user ID inside the adapter keeps the change local.

I also considered keeping a private set of ticked user IDs next to `chooseData`. The trouble is that `chooseData` is public and final, and the activity reads it and could also clear it or remove from it after cancelling invitations. A separate set would then bring back ticks the caller had dropped. So I derive the ticked IDs from `chooseData` itself at every refresh. I put them into a `LinkedHashSet`, which drops duplicates and keeps the order of ticking. Then I clear the list and refill it with the matching entries from the new data, in that same order. The activity's loop over `chooseData` then gets the current objects for the ticked users. That is a visible difference, and it is the one we want, because a stale object might carry an outdated state.

Binding has to match by user ID as well. The list is kept by reference, so it can change in place, and `setCallerID` can trigger a redraw without a refresh. In either case `chooseData` may briefly hold an instance that is no longer the one in `data`. The checked state therefore comes from a lookup by user ID in `chooseData`. I put a small static helper, `findByUserID`, over an `ArrayList<CallData>` and use it both for the refresh lookup in the new data and for the bind check.

The checkbox listener changes too. It now first removes any entry with this row's user ID and then adds `callData` if the box is checked. Removing by user ID means unticking works even when the stored entry is a different instance. Removing before adding keeps one entry per user. The removal uses an explicit `Iterator`, because `removeIf` needs a newer API level than this code may target. The lambdas here rely on desugaring, and library methods do not get it. The reset of the listener to null before `setChecked` stays, since the recycling concern it guards against is unchanged.

There are some edge cases. If the data holds two rows for the same user, the lookup takes the first match. Both rows show as ticked, and ticking either one leaves a single entry. That seems right, because cancelling an invitation is per user. User IDs are compared with `equals` on the stored ID, the same way the caller check already calls `userID.equals(callerID)`, so the code assumes a non-null ID just as the existing lines do. An empty `chooseData` makes the refresh a no-op apart from the clear. The order of ticks is kept across refreshes because the set is iterated in insertion order, not in data order.

Besides `setDataAndNotify` and `onBindViewHolder`, two more things need changing. The header comment says `setDataAndNotify` prunes the list to members of the current data. It needs to say that ticks are kept by user ID and that the entries come from the current data. The comment about lost ticks above the old `retainAll` call gets replaced. The imports need `Iterator` and `LinkedHashSet`. Public names and signatures stay as they are, so the activity compiles unchanged.

A test should pin down a few things. Ticking a row and then refreshing with new objects for the same user IDs must leave `chooseData` holding the new instances, in the original tick order, and the rows must bind as checked. A refresh without a ticked user must drop that user. If the caller clears `chooseData` and a refresh follows, nothing may come back ticked. Unticking a row whose stored entry is an older instance must empty the selection for that user.

@@ -1,7 +1,8 @@
 /*
  * Lists call members with their state name and a checkbox, and marks the caller's row. The checked
  * CallData objects are collected in the public chooseData list, which other code reads.
- * setDataAndNotify prunes that list so it only holds members of the current data.
+ * setDataAndNotify keeps ticks by user ID: every ticked user still in the new data stays ticked,
+ * and chooseData then holds that user's CallData from the new data, in tick order.
  */
 package im.zego.zimexample1.ui.meeting.adapter;
 
@@ -17,6 +18,8 @@
 import im.zego.zimexample1.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The members of a call with their state; ticked members are kept in chooseData (to cancel their invitation).
@@ -30,9 +33,20 @@
     public void setDataAndNotify(ArrayList<CallData> data) {
         // The list is kept by reference, not copied.
         this.data = data;
-        // CallData has no equals override, so a tick survives only when the same instance is in
-        // the new list; fresh objects for the same user lose it.
-        chooseData.retainAll(data);
+        // Ticks are matched by user ID, since a refresh usually brings fresh CallData objects for
+        // the same users. The ticked IDs are taken from chooseData itself, so anything the caller
+        // removed from it stays unticked. Tick order is kept.
+        LinkedHashSet<String> chosenUserIDs = new LinkedHashSet<>();
+        for (CallData chosen : chooseData) {
+            chosenUserIDs.add(chosen.getCallUserInfo().userID);
+        }
+        chooseData.clear();
+        for (String chosenUserID : chosenUserIDs) {
+            CallData current = findByUserID(data, chosenUserID);
+            if (current != null) {
+                chooseData.add(current);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,12 +71,12 @@
         // The old listener is removed first; otherwise setChecked on a recycled holder would add
         // or remove the previous row's data.
         holder.choose.setOnCheckedChangeListener(null);
-        holder.choose.setChecked(chooseData.contains(callData));
+        holder.choose.setChecked(findByUserID(chooseData, userID) != null);
         holder.choose.setOnCheckedChangeListener((button, checked) -> {
+            // One entry per user; an older instance for the same user is dropped as well.
+            removeChosen(userID);
             if (checked) {
                 chooseData.add(callData);
-            } else {
-                chooseData.remove(callData);
             }
         });
     }
@@ -70,6 +84,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void removeChosen(String userID) {
+        Iterator<CallData> iterator = chooseData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCallUserInfo().userID.equals(userID)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static CallData findByUserID(ArrayList<CallData> list, String userID) {
+        for (CallData item : list) {
+            if (item.getCallUserInfo().userID.equals(userID)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
